The win slips screen can show the totals bar and the empty view out of step with the list. The totals bar is only ever hidden, never shown again. So after a user removes every tip and then searches, the new rows appear without the totals bar. A failed search that clears the list leaves the old totals bar up and the empty view hidden. Removing a row also leaves the rows below it untouched. The screen should always show exactly one of the totals bar and the empty view, matching the list after every removal and every search result.

This class does two jobs for the fragment: it handles the remove click on a tip row, and it receives the search result. Both jobs change `fragment.matches`. Each job then patches the surrounding views by hand, and the two jobs do it differently.

In `onItemClick`, removing the last tip reloads the adapter, sets `totalLayout` to GONE and sets `emptyView` to VISIBLE. In `onResult`, a non-null array replaces the list and sets `emptyView` to GONE, but nothing sets `totalLayout` back to VISIBLE. The failure branches for codes 500 and 501 to 504 clear the list and show a dialog, but they change neither view. The cause is that view state is set only on some transitions. No single place derives it from the list.

The results are easy to trace. Suppose a user has one tip, removes it, then searches and gets four tips back. After the removal `totalLayout` is GONE and `emptyView` is VISIBLE. The success branch hides `emptyView` and leaves `totalLayout` GONE. The four rows show, but the totals bar is missing even though `updateTotalOdds` has just computed a total for it. Now suppose a list of three tips is showing and a search comes back null with code 500. The list is cleared and the adapter reloads with nothing. `totalLayout` stays VISIBLE and `emptyView` stays GONE, so the screen shows a blank list with a totals bar under it. A non-null but zero-length array goes the same way: `emptyView` is hidden and no rows appear.

I want one private method, `updateListViews`, that reads whether `fragment.matches` is empty and always sets both views. An empty list gives `totalLayout` GONE and `emptyView` VISIBLE. A non-empty list gives the reverse. `onItemClick` calls it after notifying the adapter. `onResult` calls it right after `adapter.setMatches`, inside the attached branch that already runs for every outcome. Setting both views each time means a state left by an earlier transition cannot survive into the next one.

Another fix would be to add the missing `setVisibility` calls to each branch: show `totalLayout` in the success branch and swap both views in each failure branch. That keeps the logic spread over four places that already drifted apart once. It would also miss the zero-length array and any later branch someone adds. Deriving the views from the list after the adapter update covers every path, including the "any other code" path, where the list is left as it was and the views simply confirm its state.

The removal path has a second problem, which belongs to keeping the rows in step with the list. For a non-empty remainder the code calls only `notifyItemRangeRemoved(position, 1)`. The click listener reports a plain `int position`, so the adapter probably captures the bound position when it binds each row. If so, after one removal every row below the removed one still carries its old index. A second tap would remove the wrong tip, or step past the end of the list. I want to rebind the rows that shifted with `notifyItemRangeChanged(position, remaining - position)`, so each row reports its current index. This is guarded by `position < remaining`, because removing the last row shifts nothing. Take a list of three tips: removing position 0 leaves two, so rows 0 and 1 are rebound. Removing position 2 leaves two, and 2 < 2 is false, so there is nothing to rebind. Whether the adapter really captures positions still has to be checked. The rebinding does no harm either way, since it only redraws rows that moved.

The empty-list branch of `onItemClick` keeps its full reload through `setMatches`, but loses its two `setVisibility` lines, which move into the shared method. Its comment about swapping the totals bar no longer fits and needs rewording. I also store `fragment.matches.size()` once as `remaining`, because both the branch and the range use it.

Some things stay exactly as they are. The detached check still wraps all the list and view work in `onResult`, so the views are never touched for a detached fragment. The quota decrement, `App.setUser` and the badge text stay in the success branch in the same order, including for an empty array. The dialogs, their texts and the code ranges are unchanged. `searchButton.setEnabled(true)` and `finishRequest()` still run last. The constructor and the public `fragment` field keep their shape, so both construction sites still compile: the one that passes 0 for the row listener and the one that passes 1 for the search.

The comments need mending. The file header says removal "switches to the empty view", which now happens through the shared method. It should also state the new guarantee that exactly one of the two views shows. The comment on the 500 and 501-to-504 codes should say that the cleared list now brings up the empty view. The "Hide empty winslips view" line goes away together with its statement. The comment on the always-run block should mention the views along with the totals and rows.

A test should pin down five things. A success result that follows an emptied list shows `totalLayout` and hides `emptyView`. Code 500 and code 503 after a populated list show `emptyView` and hide `totalLayout`. A zero-length array shows `emptyView`. A code such as 404 with a populated list leaves the totals bar visible. On the removal side, removing index 0 from three tips should trigger a range change starting at 0 with count 2, and removing the final tip should trigger none.

One edge case is removal while a search is in flight. The search result replaces the list wholesale and then sets the views from the new list, so whichever event comes last decides the state. That is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Serves WinSlipsFragment both as the remove listener for a tip row and as the callback for the
  * tip search request. Removing a row edits the fragment's match list, recomputes the total odds,
- * and either animates the single removal or switches to the empty view. A search result replaces
+ * and either animates the single removal or reloads the empty list. A search result replaces
  * the list or, on failure, may clear it with a warning. In every case where the fragment is
  * attached, the adapter is reloaded and the search button and request indicator are released.
+ * After any change to the list, the totals bar and the empty view are set from whether the list
+ * holds any tip, so the screen never shows both of them or neither.
  */
 package app.fendetec;
 
@@ -35,16 +37,21 @@
         // Update total odds
         this.fragment.updateTotalOdds();
         // Notify adapter
-        if (this.fragment.matches.size() == 0) {
-            // An empty list gets a full reload and swaps the totals bar for the empty view;
-            // otherwise only the one row is removed, which requires the adapter to hold the same
-            // list the fragment just edited.
+        int remaining = this.fragment.matches.size();
+        if (remaining == 0) {
+            // An empty list gets a full reload; otherwise only the one row is removed, which
+            // requires the adapter to hold the same list the fragment just edited.
             this.fragment.adapter.setMatches(this.fragment.matches);
-            this.fragment.totalLayout.setVisibility(View.GONE);
-            this.fragment.emptyView.setVisibility(View.VISIBLE);
         } else {
             this.fragment.adapter.notifyItemRangeRemoved(position, 1);
+            // Rows below the removed one move up by one. Rebinding them keeps the position each
+            // row reports on its next click in step with its index in the list.
+            if (position < remaining) {
+                this.fragment.adapter.notifyItemRangeChanged(position, remaining - position);
+            }
         }
+        // Totals bar or empty view, depending on what is left
+        this.updateListViews();
     }
 
     @Override public void onResult(Object arg, int code) {
@@ -58,8 +65,6 @@
             if (matches != null) {
                 // Add to new list
                 this.fragment.matches = new ArrayList<>(Arrays.asList(matches));
-                // Hide empty winslips view
-                this.fragment.emptyView.setVisibility(View.GONE);
 
                 // Decrase FendeTec quota & update user
                 App.getAccount().winslips--;
@@ -70,7 +75,8 @@
             } else {
                 // Codes 501 to 504 clear the list and fill the message with the code minus 501, so
                 // 503 gives 2. Code 500 clears it with a general warning, and any other code
-                // leaves the previous list in place with no dialog.
+                // leaves the previous list in place with no dialog. A cleared list brings up the
+                // empty view once the adapter has been reloaded below.
                 if (code > 500 && code < 505) {
                     // No fendetec founds
                     this.fragment.matches.clear();
@@ -87,12 +93,24 @@
             }
             // Update matches adapter
             this.fragment.updateTotalOdds();
-            // This runs for every attached result, success or not, so the totals and rows always
-            // match the list the fragment now holds.
+            // This runs for every attached result, success or not, so the totals, rows and the
+            // totals bar or empty view always match the list the fragment now holds.
             this.fragment.adapter.setMatches(this.fragment.matches);
+            this.updateListViews();
             // Search button enabled now
             this.fragment.searchButton.setEnabled(true);
             this.fragment.finishRequest(); // Finish request
         }
     }
+
+    /**
+     * Shows the totals bar when the fragment's list holds at least one tip and the empty view
+     * otherwise. Both views are always set, so a state left behind by an earlier removal or
+     * result never survives the next change to the list.
+     */
+    private void updateListViews() {
+        boolean empty = this.fragment.matches.isEmpty();
+        this.fragment.totalLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.fragment.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
